The launch host loses track of the activity stack. A splash-style activity that starts its successor and finishes straight away is still kept below as a paused activity. When the successor later finishes, that finished activity is resumed and recorded as the window on top.

Work the app starts while a follow is already in progress waits for the next step. This covers a service or activity started by a new activity's setup, or by one resumed from below. Paused activities below are never destroyed at the end of the run.

Each record should show what the app really has on top.

Today `follow` makes one sweep in a fixed order. First it drains the started services, then the started activities, then it unwinds finished activities from the top. When a new activity is started, the current one is always paused and pushed onto `below`, whatever its state. When the top activity is finishing, it is destroyed and `below.pop().resume()` is put on top. The code never asks whether that popped activity has itself finished.

That gives a concrete failure with the most ordinary launcher pattern. Take an activity S whose `onCreate` calls `startActivity` for M and then `finish()`. `setup()` runs S through resume, `waitFor(1000)` passes, and `follow` finds M's intent. It pauses S, pushes it, and shows M. The finishing loop looks only at M, which is not finishing, so `below` now holds S even though S is finishing. Later a step makes M finish. The loop destroys M, pops S and resumes it, and `activity.isFinishing()` on S is true. But the loop condition also needs a non-empty `below`, and `below` is now empty, so S stays on top. The record for that step is headed "-> S" and shows S's window. On a device the user would have left the app.

The second gap is in the comment at the head of `follow`. It says plainly that a service started during a new activity's setup is handled only by the next follow. Suppose the same M starts a service in its `onCreate`. That service is not created when "start" is recorded. It is only started after the first step has already been played against the window, so its effects land one step late. The same goes for anything started by an activity that `resume()` brings back from below. The finishing loop runs last, so whatever that resume starts also waits.

The third gap is the teardown in `launch`. Its comment admits that only the activity on top is destroyed and the paused ones in `below` are not. Those activities never get `onStop` or `onDestroy`, so cleanup code the app has there never runs under this host.

For the first problem, the decision belongs at the moment the new activity comes up. If the current `activity.isFinishing()` is already true when a started intent is found, it is pushed by nobody. It is taken through `pause().stop().destroy()` and simply replaced. Otherwise it is paused and pushed as today. An activity can also finish while it sits paused in `below`, for example from a background callback. So the unwinding loop must not blindly resume what it pops. After destroying the finishing top, it pops, and while the popped one is finishing and more remain, it stops and destroys that one and pops again. These are already paused, so `stop().destroy()` is the right sequence, and pausing twice would run `onPause` again. The last entry is resumed even if it is finishing. That keeps the existing rule that the first activity is never popped off, and the host always has a window to record.

For the second problem, the services-before-activities order can stay. What is missing is repetition. I can see two ways to get it. One is to wrap the whole body of `follow` in a loop, which would re-indent every line of it. The other is to move the body into a pass that reports whether it did anything, and have `follow` call it until a pass finds nothing. I take the second. It keeps the existing loops as they read now, and `follow`'s callers and its meaning stay the same. A pass counts as having moved only when it handles an intent with a component, or unwinds a finished activity. Intents without a component are skipped as before and do not keep the passes going. Each handled item already does its own `waitFor(500)`, so `follow` needs no extra waiting between passes.

Could the passes run forever? Only if the app keeps starting things without end. For example, an activity could start itself on every create. The existing inner `while` loops already run without a bound in that case, so repeating passes adds no new way to hang. An activity that starts a service from `onResume` is only resumed again when something above it finishes. Each such pass therefore consumes a finished activity, and the stack is finite.

For the third problem, the teardown destroys the top as before. Then it pops every controller still in `below` and takes it through `stop().destroy()`, most recently paused first. That mirrors the order a back stack would unwind. Services are still destroyed afterwards, as now.

Several comments become false and have to be mended. The class javadoc describes only "when it finishes, the one below resumes", and it should also say how finished activities are handled. The field comment on `below` promises that the most recent controller is resumed. The comment at the head of `follow` says the late service waits for the next follow, and it now waits only for the next pass. The teardown comment says paused ones are not torn down.

Here are the two examples again under the new lines. With S and M as above, the first follow sees that S is finishing when M's intent arrives, so S is destroyed and `below` stays empty. When M finishes later, the loop does not run because `below` is empty. M stays on top, exactly as the first activity always has, and no finished activity is ever resumed. In the service case, M's `onCreate` starts a service while the first pass brings M up. That pass reports that it moved, and the second pass finds the service intent, creates the service and starts it. A third pass finds nothing. So the service runs before "start" is recorded, not after step 1.

The pieces a test should pin down follow from this. First, a launcher that starts another activity and finishes itself must never appear in a later record after its successor finishes. Second, an activity in `below` that finishes while paused must receive `onDestroy` without an `onResume` when the one above it finishes. Third, a service started from an activity's `onCreate` must be running by the time the "start" record is written. Fourth, after `launch` returns, every activity that was ever pushed onto `below` must have been destroyed. The start id passed to `startCommand` is unchanged, still the count of known services, and so are the record numbering and file names.

@@ -54,7 +54,9 @@
  *
  *   mvn -q test -Dtest=Launch -Dlaunch.activity=CLASS [-Dlaunch.steps="STEP;STEP;..."]
  *
- * An Activity that the app starts comes on top; when it finishes, the one below resumes. A Service
+ * An Activity that the app starts comes on top; when it finishes, the one below resumes. One that
+ * finishes as it starts another is not kept below, one that finishes while below is not resumed, and
+ * all left at the end are destroyed. A Service
  * that the app starts is created and started, and destroyed at the end. A toast shown since the last
  * step is one more line of that step's texts.
  * Steps: wait:MS, key:ANDROID_KEYCODE[,MS] (pressed, held 200 or MS ms, released), tap:X,Y (window pixels),
@@ -70,7 +72,8 @@
 	private Activity activity;
 	private ActivityController<?> controller;
 	/**
-	 * The most recently paused controller is resumed when the one on top finishes.
+	 * The most recently paused controller is resumed when the one on top finishes; paused ones whose
+	 * activity has finished meanwhile are destroyed on the way down instead.
 	 */
 	private final ArrayDeque<ActivityController<?>> below = new ArrayDeque<ActivityController<?>>();
 	/**
@@ -109,8 +112,12 @@
 				record(out, i + 1, steps[i].trim());
 			}
 		}
-		// Only the activity on top is torn down here; paused ones left in below are not.
+		// The activity on top is torn down first, then the paused ones left in below, most recent
+		// first, so none stays created after the run.
 		controller.pause().stop().destroy();
+		while (!below.isEmpty()) {
+			below.pop().stop().destroy();
+		}
 		for (ServiceController<?> service : services.values()) {
 			service.destroy();
 		}
@@ -124,13 +131,25 @@
 
 	/** Runs the services that the app started, brings up its activities, and goes back below what finished */
 	private void follow() throws Exception {
+		// A pass can start more than it handles: a new activity's setup may start a service or
+		// another activity, and one resumed from below may start either too. Passes repeat until one
+		// finds nothing to do, so all of it is followed before the step is recorded.
+		while (pass()) {
+			// Each pass has already waited for what it brought up.
+		}
+	}
+
+	/** One pass of follow: true if it ran a service, brought up an activity or went back below one */
+	private boolean pass() throws Exception {
+		boolean moved = false;
 		Intent next;
 		// Services are handled before activities, so a service started during a new activity's
-		// setup is handled only by the next follow.
+		// setup is left to the next pass.
 		while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
 			if (next.getComponent() == null) {
 				continue;
 			}
+			moved = true;
 			String name = next.getComponent().getClassName();
 			if (!services.containsKey(name)) {
 				services.put(name, Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create());
@@ -144,21 +163,35 @@
 			if (next.getComponent() == null) {
 				continue;
 			}
+			moved = true;
 			// The current activity is paused and kept beneath the new one, which is built from the
-			// started intent.
-			controller.pause();
-			below.push(controller);
+			// started intent. One that has already finished, as when it starts its successor and
+			// finishes at once, is destroyed instead, so it can never be resumed later.
+			if (activity.isFinishing()) {
+				controller.pause().stop().destroy();
+			} else {
+				controller.pause();
+				below.push(controller);
+			}
 			show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup());
 			waitFor(500);
 		}
 		// Finished activities are destroyed one at a time and the one below resumed; the first
-		// activity is never popped.
+		// activity is never popped. One below that finished while paused is stopped and destroyed
+		// without being resumed, unless it is the last, which stays on top as the first activity does.
 		while (activity.isFinishing() && !below.isEmpty()) {
+			moved = true;
 			controller.pause().stop().destroy();
-			show(below.pop().resume());
+			ActivityController<?> back = below.pop();
+			while (((Activity) back.get()).isFinishing() && !below.isEmpty()) {
+				back.stop().destroy();
+				back = below.pop();
+			}
+			show(back.resume());
 			waitFor(500);
 		}
+		return moved;
 	}
 
 	private void play(String step) {
